On the blueprint explore tab, tapping a category chip that is cut off at the edge of the category row selects it but leaves the row where it was. The chosen chip stays half hidden, and the user has to drag the row to read it. Tapping such a chip should smoothly bring the whole chip into view, and the movement should finish even if the tab switches to its loading state because of the tap. A chip that is already fully visible should not move the row, and selecting a category must stay as immediate as it is now.

The chip row is a lazy row over `state.categories`, and each `CategoryChip` click launches a coroutine whose only work is `onCategoryClick(category)`. Nothing in that coroutine touches the row's scroll position. If the tapped chip is clipped at an edge, the selection goes through and the chip stays clipped. The coroutine scope is already available there and `CategorySection` already has the row's `listState`, so the missing piece is the scroll itself.

The obvious one-liner would be `listState.animateScrollToItem(index)` after the callback. I don't want that, because it aligns the tapped chip with the start of the row every time the row has room to scroll. Tapping a fully visible chip in the middle would then shift the whole row for no benefit and push the chips before it off the edge. The row should move only when the chip is cut off, and only by the amount that is hidden.

So I measure instead. `layoutInfo.visibleItemsInfo` gives the offset and size of every chip on screen, where offset 0 is the position just after the leading content padding. The trailing limit is `viewportEndOffset - afterContentPadding`. A negative offset means the chip is cut at the start, and scrolling by that offset brings it to 0. If the chip ends beyond the trailing limit, scrolling forward by the excess brings its end to the limit. Otherwise the distance is 0 and no animation is started.

Take a row 1080 px wide with 48 px of padding on each side, so `viewportEndOffset` is 1032 and the trailing limit is 984. A chip at offset 900 with size 200 ends at 1100, which is 116 px past the limit. Today a tap leaves it at 900. With the new code the row scrolls by 116, and the chip sits at 784 and ends at 984. A chip at offset -60 gives a distance of -60 and ends up at 0, while a chip at offset 300 with size 200 gives 0 and stays put.

One awkward case is a chip wider than the usable width, for example with a long name and a large font scale. Scrolling by the full trailing excess would push its beginning off the start edge. I cap the forward distance at the chip's own offset, so the start of the chip stays visible. Such a chip already sitting at offset 0 gives a distance of 0, so repeated taps don't move it back and forth.

The scope needs more care than the arithmetic. It is currently remembered inside `DynamicContentLoadingState`, and that composable is called from two separate branches, one for `Loading` and one for `Content`. When the state moves from one to the other, the old call leaves the composition and its scope is cancelled. Selecting a category very probably triggers that switch, though that depends on the view model. An animation in that scope would then stop almost as soon as it started, and the chip would stay partly hidden in exactly the common case.

`categoryListState` is already remembered at the tab root and passed into both branches. I do the same with the scope: remember it beside the list state and hand it down as a parameter. The animation then works on a list state and runs in a scope that both outlive the switch. The wider lifetime also applies to the callback launched from a chip, which now belongs to the tab rather than to one branch. That is harmless, because the callback runs first and does not suspend.

Order inside the coroutine matters too. I call `onCategoryClick(category)` before scrolling, so the selection does not wait for the animation. It also can't be lost: if the user grabs the row or taps another chip, the running scroll is cancelled, but the event has already been sent. The measurement follows directly, with no suspension in between, so it normally uses the layout the user tapped on.

To find the chip in the layout info I need its index, so the row switches from `items` to `itemsIndexed`. The row has no items other than the categories, so that index matches the lazy list's own index. If the index is not among the visible items, for instance because the list changed just before the coroutine ran, the helper returns without scrolling.

A Compose UI test should use a narrow row with enough chips to overflow. It should tap a chip clipped at the end and check that its end meets the trailing limit, and do the same at the start edge with offset 0. It should also tap a fully visible chip and check that the scroll position is unchanged. The most valuable case switches the state from `Content` to `Loading` with the same categories right after the tap, and checks that the chip still ends up fully visible and that `CategorySelected` is sent exactly once.

@@ -13,6 +13,7 @@
 import ai.leonardo.leonardo.R
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -84,6 +85,9 @@
     ObserveViewModelLifecycle(viewModel)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val categoryListState = rememberLazyListState()
+    // Shared with the category chips. It is remembered above the when, like categoryListState, so
+    // a chip scroll started in Content is not cancelled when the state switches to Loading.
+    val coroutineScope = rememberCoroutineScope()
 
     // uiState is a delegated property, so Kotlin cannot smart-cast it and the explicit cast is
     // needed. The snackbar host is composed only while the state is Content.
@@ -104,6 +108,7 @@
                 isLoading = true,
                 onEvent = viewModel::onEvent,
                 categoryListState = categoryListState,
+                coroutineScope = coroutineScope,
                 gridState = gridState,
                 modifier = modifier,
             )
@@ -115,6 +120,7 @@
                 isLoading = false,
                 onEvent = viewModel::onEvent,
                 categoryListState = categoryListState,
+                coroutineScope = coroutineScope,
                 gridState = gridState,
                 modifier = modifier,
             )
@@ -143,6 +149,7 @@
     isLoading: Boolean,
     onEvent: (BlueprintExploreUiEvent) -> Unit,
     categoryListState: LazyListState,
+    coroutineScope: CoroutineScope,
     gridState: LazyGridState,
     modifier: Modifier = Modifier,
 ) {
@@ -172,10 +179,6 @@
             onEvent(BlueprintExploreUiEvent.ScrolledToTop)
         }
     }
-
-    // This scope is shared with the category chips. Compose cancels it when this composable leaves
-    // the composition.
-    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = modifier.fillMaxSize().background(AppTheme.backgrounds.screen),
@@ -311,17 +314,41 @@
         ),
     ) {
         // Each chip click launches a coroutine on the shared scope and sends CategorySelected
-        // inside it, so the event is not sent during the click callback itself.
-        items(
+        // inside it, so the event is not sent during the click callback itself. The event goes
+        // first, so the selection neither waits for the scroll nor is lost if it is interrupted.
+        itemsIndexed(
             items = state.categories,
-        ) { category ->
+        ) { index, category ->
             CategoryChip(
                 category = category,
                 onClick = {
-                    coroutineScope.launch { onCategoryClick(category) }
+                    coroutineScope.launch {
+                        onCategoryClick(category)
+                        listState.animateItemIntoView(index)
+                    }
                 },
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings. Does nothing when
+ * the item is already fully visible or is not laid out at all.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets are measured from the end of the leading padding, so 0 is the start limit.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row is aligned to the start, so its beginning stays visible.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
